Offsetting a path treats a curve handle as collapsed only when it sits within a few ulps of its end point. A handle that is tiny but not quite zero, as editors and earlier transforms often leave behind, still sets the end tangent, so the offset copies swing in a near-arbitrary direction there. Quadratic segments get no such check at all. Alignments should accept an optional minimum handle length, in path units, below which a handle counts as collapsed for both cubic and quadratic segments. The default must leave today's output unchanged.

The class builds two offset copies of a segment from the vectors that forward returns for a direction. For a cubic, gridCurve first decides whether either handle has collapsed onto its end point. It uses isNearCollinear with a tolerance of six ulps of the y coordinate. A collapsed start handle makes the start tangent point toward the third point. A collapsed end handle makes the end tangent come from the second point. Both collapsed gives a plain line. gridPoints, for quadratics, has no such check. It offsets the two ends by forward of each handle direction, intersects the offset tangent lines, and falls back to a line only when neither intersection is finite.

The weak point is what counts as collapsed. Six ulps is a test for exact coincidence and nothing more. Take a cubic from (0,0) with its first control point at (0.001,0), second control point at (5,10) and end at (10,0). Here y2 is 0, so the tolerance is six ulps of zero. The 0.001 gap is far beyond that, linear1 is false, and the start tangent is the horizontal (0.001,0). That direction comes from a handle that is visually nothing, and it is likely an artifact of snapping or rounding. Yet forward(dx1, dy1) turns it into the start offset, and the handle solve places the new control points along it. A quadratic from (0,0) through (0.002,0.001) to (10,0) fares the same: its start tangent is the direction of a two-thousandths handle, and the intersection of the offset tangent lines lands wherever that direction leads.

The change I want is an optional minimum handle length in path units, stored per alignment instance. A handle shorter than that counts as collapsed. Zero is the default and keeps only the ulp test, so every existing subclass and caller sees the same output until it opts in. I store it as a private float field. It gets a public final getter and setter, plus a protected constructor that takes the length. I also add an explicit protected no-argument constructor that delegates with zero, so subclass constructors that call super() implicitly keep compiling. Anonymous subclasses are allowed to use a protected constructor too. The accessors are final because the one-argument constructor calls the setter, and an overridable call from a constructor would run before the subclass is set up.

The setter rejects negative, NaN and infinite lengths with an IllegalArgumentException. The guard is written as not (length >= 0) so NaN fails it, and it is combined with the existing isFinite helper for the infinities. An infinite minimum would turn every segment into a line, and a NaN would make every comparison silently false. Neither is a setting anyone means.

I measure the handle with a private helper that compares Math.hypot of the components against the minimum. Hypot works in double, so I do not have to worry about squaring large coordinates into infinity or tiny minimums underflowing to zero. With the minimum at zero, hypot is never negative, so the helper is never true, and NaN components also compare false. That is how the default stays identical to today without any separate branch.

In gridCurve the helper is an extra condition beside the existing ulp test. It is applied to dx1, dy1 (x2 minus x1) for the start and dx3, dy3 (x4 minus x3) for the end, both computed just above. Everything after that already does the right thing for a collapsed handle. If both handles are short, the segment goes to setLinePoints from the first to the fourth point. If one is short, its tangent is re-aimed at the far control point. The parallel-tangent test and the Cramer solve then run on the replacement direction. For the cubic example with the minimum set to 0.01, the start handle has length 0.001, so linear1 is true. The end handle, (5,-10), has length about 11.18, so linear2 stays false. The start tangent becomes (5,10) instead of (0.001,0), and forward is asked about a direction the curve actually follows.

I extend the existing comment on the tolerance to say that a short handle counts as collapsed too. Otherwise the comment would describe only half the condition.

For quadratics I do not copy the cubic's re-aiming. A quadratic has one control point, so there is nothing further to aim at. A handle short at one end is fully described by the chord. Writing B(t) as P0 plus 2t(1-t)(P1-P0) plus t squared times (P2-P0), the curve differs from the chord point P0 plus t squared times (P2-P0) by 2t(1-t)(P1-P0). At most that is half the handle length. So when either handle of a quadratic is shorter than the minimum, I offset the segment as a line from the first to the third point, the same output as the existing last-resort fallback. The check goes right after the tangent components are computed, before any forward call, and it allocates its own six-element arrays to match the fallback's shapes. For the quadratic example with a minimum of 0.01, hypot(0.002, 0.001) is about 0.00224, so the result is a LINE. Its first copy runs from (0 + top, 0 + right) to (10 + top, 0 + right), using forward(10, 0).

gridPoints has no ulp test, and I add none. An exactly collapsed quadratic handle probably already reaches the line fallback, because the tangent intersections come out non-finite. Adding a new ulp check would change default output, which the task rules out. With a positive minimum, exact collapse is covered anyway, since a zero-length handle is shorter than any positive minimum.

Another route would be to make the ulp multiplier configurable. Ulps scale with the coordinate's magnitude and only ever look at y. A handle of 0.001 near the origin and one near 10,000 would be judged by wildly different yardsticks, which is not what a user means by "too short to matter". An absolute length in path units is the quantity people actually reason about. A tolerance on the tangent angle would not help either. The problem is not that the direction is ambiguous but that a tiny handle's direction is untrustworthy, and only its length says that.

Edge cases. A minimum larger than a whole segment turns every affected cubic and every affected quadratic into a line; that is the requested semantics. For cubics whose re-aimed tangent is zero, such as the third point equal to the first, the parallel test and line fallback are expected to catch it, since both products are zero. Subclasses that override inverse or isInvertible are unaffected, because the option only touches the two grid methods.

I also update the header comment. It now states that a handle shorter than the minimum, zero unless set, counts as collapsed, so the class description matches the behaviour.

A test should pin several things. With the default, gridCurve and gridPoints return the same types and coordinates as before for a sample of ordinary, collapsed and parallel-tangent segments. The setter rejects -1, NaN and infinity and leaves the previous value in place. With the minimum at 0.01, the cubic example re-aims its start tangent, and a concrete forward can confirm that the start offset now follows (5,10). The quadratic example becomes a LINE whose end points are the offset first and third points. Setting the minimum exactly equal to a handle's length keeps that handle, since the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * subclass's forward gives for a direction: top and right offset the first copy, left and bottom
  * the second. A straight segment is shifted whole. A curve copy keeps its end tangent directions,
  * and new control points are solved so the copy still fits. Degenerate or parallel tangents fall
- * back to a line.
+ * back to a line. A handle shorter than the minimum handle length, which is zero unless set, counts
+ * as collapsed onto its end point.
  */
 package lib.common.internal.pathalignment;
 
@@ -20,6 +21,30 @@
 	private static boolean strictChecks = true;
 
 	/**
+	 * Handles shorter than this, measured from the control point to its end point in path units,
+	 * are treated as collapsed. Zero leaves only the ulp test in place.
+	 */
+	private float minimumHandleLength;
+
+	/**
+	 * Creates an alignment that treats only handles within a few ulps of their end point as
+	 * collapsed.
+	 */
+	protected PathAlignment() {
+		this(0F);
+	}
+
+	/**
+	 * Creates an alignment that also treats handles shorter than the given length as collapsed.
+	 *
+	 * @param minimumHandleLength shortest handle whose direction is trusted, zero or more
+	 * @throws IllegalArgumentException if the length is negative, NaN or infinite
+	 */
+	protected PathAlignment(float minimumHandleLength) {
+		setMinimumHandleLength(minimumHandleLength);
+	}
+
+	/**
 	 * True when the two points lie within epsilon of each other on both axes, which marks a
 	 * zero-length end tangent.
 	 */
@@ -30,6 +55,14 @@
 
 	private static boolean isFinite(float value) {
 		return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * True when a handle with the given components is shorter than the minimum handle length.
+	 * Always false while the minimum is zero.
+	 */
+	private boolean isShortHandle(float dx, float dy) {
+		return Math.hypot(dx, dy) < minimumHandleLength;
 	}
 
 	/**
@@ -80,9 +113,10 @@
 		float[] c2 = new float[8];
 
 		// A control point sitting on its end point leaves no tangent there; the tolerance is six
-		// ulps of the y coordinate, used for both axes.
-		boolean linear1 = isNearCollinear(x1, y1, x2, y2, 6*Math.ulp(y2));
-		boolean linear2 = isNearCollinear(x3, y3, x4, y4, 6*Math.ulp(y4));
+		// ulps of the y coordinate, used for both axes. A handle shorter than the minimum handle
+		// length gives no reliable tangent either and counts as collapsed too.
+		boolean linear1 = isNearCollinear(x1, y1, x2, y2, 6*Math.ulp(y2)) || isShortHandle(dx1, dy1);
+		boolean linear2 = isNearCollinear(x3, y3, x4, y4, 6*Math.ulp(y4)) || isShortHandle(dx3, dy3);
 
 		if (linear1 && linear2) {
 			setLinePoints(x1, y1, x4, y4, c1, c2);
@@ -176,6 +210,15 @@
 		float dx1 = x2-x1;
 		float dy1 = y2-y1;
 
+		// A quadratic whose control point lies within the minimum handle length of either end
+		// point stays within half that length of its chord, so it is offset as a line.
+		if (isShortHandle(dx1, dy1) || isShortHandle(dx2, dy2)) {
+			float[] l1 = new float[6];
+			float[] l2 = new float[6];
+			setLinePoints(x1, y1, x3, y3, l1, l2);
+			return new SegmentData(SegmentType.LINE, l1, l2);
+		}
+
 		Box d1Points = forward(dx1, dy1);
 		Box d2Points = forward(dx2, dy2);
 
@@ -225,6 +268,28 @@
 		return new SegmentData(SegmentType.LINE, c1, c2);
 	}
 
+	/**
+	 * Returns the shortest handle length whose direction is trusted; zero unless set.
+	 */
+	public final float getMinimumHandleLength() {
+		return minimumHandleLength;
+	}
+
+	/**
+	 * Sets the shortest handle length, in path units, whose direction is trusted. A curve handle
+	 * shorter than this counts as collapsed onto its end point, so the tangent there is taken from
+	 * the next control point instead, and a quadratic segment with such a handle is offset as a
+	 * line. Zero, the default, keeps only the ulp test.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, NaN or infinite
+	 */
+	public final void setMinimumHandleLength(float minimumHandleLength) {
+		if (!(minimumHandleLength >= 0) || !isFinite(minimumHandleLength)) {
+			throw new IllegalArgumentException("Minimum handle length must be finite and not negative: " + minimumHandleLength);
+		}
+		this.minimumHandleLength = minimumHandleLength;
+	}
+
 	@Override
 	public boolean isChained() {
 		return false;
